The grid cell's invoke method in the collection feature is hard to maintain. The decision to redraw or skip sits in one dense expression built on bare numbers, and the nearby comment says only the index bits are checked, although the mask tests more than that. The handling of the stored click callback is mixed in with drawing the card. Restructure the method so that the skip decision explains itself and drawing reads separately from callback storage. A mistake here means stale or needlessly redrawn cells, so what is drawn, skipped and reused must stay exactly as it is.

The invoke method does three jobs in one run of code. It completes the change mask for the index, decides whether the body may be skipped, and then draws the card while also managing a remembered OpenListAction. Each job is correct, but a reader has to take them apart mentally before touching any of them. The condition is the worst spot: a ternary nested in a ternary, masked with 0x2d1 and compared with 144, all inside an if that also asks the composer about skipping.

The comment above it adds to the trouble. It says only the index bits are checked, yet 0x2d1 also covers 0x1, 0x80 and 0x200, none of which belong to the 0x70 group of the index. What is true is narrower: the scope's bits, 0xe, are absent from the mask. Someone trusting the present wording could reduce the mask to the index bits and let cells skip when the caller has not said that skipping is safe. The comment should therefore say what is left out, not claim that nothing else is tested.

I want names for the numbers that carry meaning: the index group, its unchanged and changed values, the mask, and the one masked value that permits a skip. I write that last value as 0x80 combined with the unchanged index bit, which is 144, because the sum hides where its halves come from. The method only ever adds 16 or 32, so 0x80 has to arrive in the caller's mask. Completing the mask then becomes an ordinary if statement on a local variable, and the skip test is a single comparison.

Two inputs show that the arithmetic holds. With a mask of 0x80 and an index the composer reports as unchanged, the present expression ORs in 16, gets 144, and skips if getSkipping() is true; the restructured form reaches the same 144 and the same branch. If the index has changed, 32 goes in instead, giving 160. Masked with 0x2d1 that leaves 128, which is not 144, so the card is drawn under both forms.

The order of composer calls matters as much as the numbers. Today changed(index) is asked only when the 0x70 bits are all clear, and getSkipping() only when the masked value equals 144. I keep both conditions. A mask of 0x90 already carries an index bit, so it goes to the comparison without consulting the composer about the index, just as it does now. Asking unconditionally would look simpler, but it would add a composer call that the present code avoids.

The callback is the other part worth separating. Its group start, route comparison, slot read, possible rebuild, slot write and group end form one unit, and drawing only needs the result. I move the unit as a whole into a private method, with the same group key and with the route comparison still ahead of the slot read. The entity is still fetched from customLists before the group opens, so an invalid state or index fails at the same point as before. The cast to Function1 moves just past the group end, which is harmless because the slot only ever receives an OpenListAction.

I considered returning early on a skip, which would flatten the body further. It would reindent the drawing code and need a second return of Unit for little gain, so the existing if and else stay. I also leave the constructor and the two public fields alone, since CollectionGridContent creates this object and nothing about the restructuring calls for a different shape.

A test with a fake composer should pin the branch for masks 0x80, 0x90 and 0, with the index both changed and unchanged and with skipping on and off. It should also check that the stored callback survives a second pass with the same route, that a changed route replaces it, and that the sequence of composer calls is the one used today.

@@ -20,6 +20,15 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CollectionGridCell extends Lambda implements Function4 {
+    // Change bits of the index: 16 when it is unchanged, 32 when it has changed.
+    private static final int INDEX_BITS = 0x70;
+    private static final int INDEX_SAME = 16;
+    private static final int INDEX_CHANGED = 32;
+    // Bits that decide whether the cell is redrawn, and the only value of them that allows a skip.
+    // The 0x80 part is never set here, so it has to arrive with the caller's mask.
+    private static final int SKIP_MASK = 0x2d1;
+    private static final int SKIP_BITS = 0x80 | INDEX_SAME;
+
     public final ListDetailRoute onClick;
     public final CollectionUiState uiState;
 
@@ -34,34 +43,38 @@
         LazyGridItemScope itemScope = (LazyGridItemScope) scopeArg;
         int index = ((Number) indexArg).intValue();
         Composer composer = (Composer) composerArg;
-        // changed carries Compose's change bits for the parameters. Only the index bits are
-        // checked here, since the scope itself never changes what is drawn.
+        // changed carries Compose's change bits for the parameters. The scope's own bits are left
+        // out of SKIP_MASK, since the scope itself never changes what is drawn.
         int changed = ((Number) changedArg).intValue();
         Intrinsics.checkNotNullParameter(itemScope, "$this$items");
-        // If bits 0x70 are clear, 32 or 16 is ORed in from changed(index). For example, changed 0x80
-        // with 16 gives 144, so the body is skipped when getSkipping() is true.
-        if (((((changed & 0x70) == 0 ? changed | (composer.changed(index) ? 32 : 16) : changed) & 0x2d1) != 144) || !composer.getSkipping()) {
+        int dirty = changed;
+        if ((changed & INDEX_BITS) == 0) {
+            dirty |= composer.changed(index) ? INDEX_CHANGED : INDEX_SAME;
+        }
+        if ((dirty & SKIP_MASK) != SKIP_BITS || !composer.getSkipping()) {
             // The index ranges from 0 to the customLists size minus 1, because
             // CollectionGridContent sets the item count from the same list.
             ListWithDetailsEntity listWithDetailsEntity = ((CollectionUiState.CollectionState) this.uiState).customLists.get(index);
-            composer.startReplaceableGroup(-2016631823);
-            ListDetailRoute route = this.onClick;
-            boolean routeChanged = composer.changed(route);
-            Object cached = composer.rememberedValue();
-            // The OpenListAction callback is rebuilt only when changed(route) is true or rememberedValue() returns
-            // Composer.Companion.getEmpty(). Otherwise the stored instance is reused.
-            if (routeChanged || cached == Composer.Companion.getEmpty()) {
-                cached = new OpenListAction(route);
-                composer.updateRememberedValue(cached);
-            }
-            // This cast relies on the remembered slot holding the OpenListAction stored above,
-            // because this group is the only writer of that slot.
-            Function1 onItemClick = (Function1) cached;
-            composer.endReplaceableGroup();
+            Function1 onItemClick = rememberOpenListAction(composer);
             CollectionItemCard.CollectionItemCard(null, listWithDetailsEntity, onItemClick, composer, 64);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the callback that opens a list. It is rebuilt only when the route has changed or the
+    // remembered slot is still empty. Otherwise the stored instance is reused.
+    private Function1 rememberOpenListAction(Composer composer) {
+        composer.startReplaceableGroup(-2016631823);
+        boolean routeChanged = composer.changed(this.onClick);
+        Object cached = composer.rememberedValue();
+        if (routeChanged || cached == Composer.Companion.getEmpty()) {
+            cached = new OpenListAction(this.onClick);
+            composer.updateRememberedValue(cached);
+        }
+        composer.endReplaceableGroup();
+        // This group is the only writer of the slot, so it always holds an OpenListAction here.
+        return (Function1) cached;
+    }
 }
